The grade-recheck screen works, but its code repeats itself and carries leftovers that make it harder to follow. The reason text is read from the input field twice. The commit handler switches on a view id that can only ever be the commit button. Each of the three request callbacks repeats the same log-and-hide-progress steps. The subject name and score are kept as fields although only the setup step uses them. Please tidy this so each step appears once. Everything the user sees, and what the server receives, must stay exactly as it is today.

The screen does three things. It reads ids and display values from the launching Intent in onViewCreated. It validates the typed reason in commit. It posts the request and reacts to the three possible callback outcomes. Each part works, but each carries a bit of repetition or indirection that makes the flow harder to read than it needs to be.

Start with the click handler. onClick is annotated with @OnClick(R.id.gradesreplay_commit), so ButterKnife wires it only to that one button. The body still switches on view.getId(), with a case for R.id.gradesreplay_commit and an empty default. The switch can never take any branch but the first, so it is dead structure. It also suggests that other buttons might route through here, which is not true. I keep the public signature onClick(View view), because the generated binding class calls it with the clicked view. The body becomes a plain call to commit(), with a short comment explaining why no id check is needed.

Next, commit reads grades_replay_reason.getText().toString() twice. The first read is for the TextUtils.isEmpty check and the second is for the "_content_" entry in the map. Both reads run on the UI thread one right after the other, so the values are identical in practice. Still, the duplication invites a future edit where someone changes one call and not the other, for example by adding a trim. I read the text once into a local reason and use that local for both the check and the request body.

I deliberately do not add a trim. The existing comment says the check looks at length only, so a reason of spaces still goes through. That is the current behaviour, and the task is to keep what users and the server see unchanged. If the reason is "   ", then today isEmpty returns false and the post is sent with "   " as _content_. With the new lines the same three spaces are read once, pass the same check, and reach the map unchanged. An empty field gives the "请输入申请原因" toast and an early return in both versions, with no showProgress call.

Building the request body takes five map.put lines inline in commit, between validation and the network call. I move them into a private method, buildRecheckParams(String reason). It returns the same HashMap with the same five keys: stuId from MyApp.userId, courseTypeId from typeId, regSubjectId from subjectId, regExamtimeId, and _content_ from the reason. The keys and values are exactly the ones used today, because the endpoint depends on them. A comment on the method says those keys must not change. commit then reads as validate, show progress, post.

The biggest repetition is in the three callbacks. onResponse, onFail and onError each start with LogUtils.log("TAG", ...) using a message that begins with "saveScoreRecheck", followed by onLoadFinished(). The steps that follow differ: a success toast, setResult(RESULT_OK) and finish() for a response, a toast with the error text for a failure, and nothing more for an error. I factor the shared head into finishRequest(String outcome, String detail). It logs "saveScoreRecheck" + outcome + "=" + detail under "TAG" and then calls onLoadFinished(). The callbacks pass "response", "nonFail" and "onError" as the outcome.

I checked that the log strings come out identical. Take a response string r. Today the message is "saveScoreRecheckresponse=" + r. With the helper it is "saveScoreRecheck" + "response" + "=" + r, the same characters. The same holds for "saveScoreRechecknonFail=", including the odd extra n in that label, which I keep as it is rather than "fixing" it. It also holds for "saveScoreRecheckonError=". If e.getMessage() is null, both versions append the text "null", because string concatenation treats a null String the same way whether it is concatenated inline or passed as a parameter first.

The order inside each callback also stays the same. Logging comes first, then onLoadFinished, then the toast and the result handling. So the progress is still hidden before the screen finishes on success, and before the error toast appears on failure. The comment above showProgress currently says each of the three callbacks calls onLoadFinished. After the change that is only true indirectly, so I reword it to say each callback hides the progress through finishRequest. That keeps the comment accurate.

I considered a different shape: a named inner HttpCallback subclass that does the logging and onLoadFinished in template methods. That would be more machinery than three call sites justify, and it would move the success and failure behaviour away from the post call, where a reader expects to find it. A small private helper keeps the anonymous callback in place and removes only the truly identical part.

Then the fields. The declaration holds subjectId, subjectName, scoreStr, typeId and regExamtimeId. subjectName and scoreStr are written in onViewCreated and read only a few lines later, to set the two TextViews. Nothing else touches them. Keeping them as fields suggests they matter to commit, and the field comment already has to explain which of the five commit actually reads. I narrow the declaration to the three ids and have onViewCreated pass the two display extras straight to setText. I also rewrite the field comment to say the three ids identify the result being rechecked, and that the name and score are only shown. The ids are still filled before the button can be used, as the comment said before.

Passing the extras straight to setText does not change behaviour when an extra is missing. Before, a missing "subjectName" left the field null and setText received null. Now getStringExtra returns null and setText receives the same null. The Intent keys "subjectId", "typeId", "regExamtimeId", "subjectName" and "scoreStr" stay exactly as they are, because the grades list screen builds the Intent with those names when it launches this activity. All the removed members are private, so the generated view binding, which only touches the annotated views and the click method, is unaffected.

Placement: the two new private methods go at the end of the class, after getLayoutId. There they sit apart from the lifecycle overrides and do not interrupt commit. The Map and HashMap imports are still used by buildRecheckParams, so the import block stays as it is.

For tests, the useful pins are behavioural rather than structural. An empty reason should show the prompt toast and send no request. A whitespace-only reason should still be sent unchanged as _content_. The posted map should contain exactly the five keys with the Intent ids and the current user id. Each of the three callbacks should hide the progress exactly once, and only onResponse should set RESULT_OK and finish the activity. The existing check that the activity can be opened from the grades screen should keep passing, since nothing about launching it changes.

@@ -47,10 +47,11 @@
     EditText grades_replay_reason;
 
     /**
-     * Filled from Intent extras in onViewCreated, and commit later reads the three ids, so they
-     * must be set before the button is used.
+     * The three ids that identify the exam result being rechecked. Filled from Intent extras in
+     * onViewCreated, and commit later reads them, so they must be set before the button is used.
+     * The subject name and score are only shown on screen, so they are not kept here.
      */
-    private String subjectId, subjectName, scoreStr, typeId,regExamtimeId;
+    private String subjectId, typeId, regExamtimeId;
 
     @OnClick(R.id.iv_back)
     public void back() {
@@ -59,39 +60,27 @@
 
     @OnClick(R.id.gradesreplay_commit)
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.gradesreplay_commit:
-                commit();
-                break;
-            default:
-                break;
-        }
-
+        // Only the commit button is bound to this handler, so no check of the view id is needed.
+        commit();
     }
 
     private void commit() {
         // Stops an empty reason before any request is made; the check looks at length only, so a
         // reason made only of spaces still goes through.
-        if (TextUtils.isEmpty(grades_replay_reason.getText().toString())){
+        String reason = grades_replay_reason.getText().toString();
+        if (TextUtils.isEmpty(reason)){
             ToastUtils.showToast(MyApp.getContext(),"请输入申请原因");
             return;
         }
-        Map<String, Object> map = new HashMap<>();
-        map.put("stuId", MyApp.userId);
-        map.put("courseTypeId", typeId);
-        map.put("regSubjectId", subjectId);
-        map.put("regExamtimeId", regExamtimeId);
-        map.put("_content_",grades_replay_reason.getText().toString());
 
-        // Progress is shown before the post, and each of the three callbacks below calls
-        // onLoadFinished, so every outcome hides it again.
+        // Progress is shown before the post, and each of the three callbacks below hides it again
+        // through finishRequest, so every outcome ends the progress.
         showProgress();
-        HttpClient.post(ApiUrls.saveScoreRecheckUrl, getRequestTag(), map, new HttpCallback() {
+        HttpClient.post(ApiUrls.saveScoreRecheckUrl, getRequestTag(), buildRecheckParams(reason), new HttpCallback() {
 
             @Override
             public void onResponse(String response) {
-                LogUtils.log("TAG", "saveScoreRecheckresponse=" + response);
-                onLoadFinished();
+                finishRequest("response", response);
                 ToastUtils.showToast(MyApp.getContext(),"申请成功,请等待");
                 // RESULT_OK lets an activity that started this one for a result know that the
                 // request was saved.
@@ -102,15 +91,13 @@
 
             @Override
             public void onFail(String error) {
-                LogUtils.log("TAG", "saveScoreRechecknonFail=" + error);
-                onLoadFinished();
+                finishRequest("nonFail", error);
                 ToastUtils.showToast(MyApp.getContext(),error);
             }
 
             @Override
             public void onError(Request request, Exception e) {
-                LogUtils.log("TAG", "saveScoreRecheckonError=" + e.getMessage());
-                onLoadFinished();
+                finishRequest("onError", e.getMessage());
             }
         });
     }
@@ -126,10 +113,8 @@
         subjectId = intent.getStringExtra("subjectId");
         typeId = intent.getStringExtra("typeId");
         regExamtimeId = intent.getStringExtra("regExamtimeId");
-        subjectName = intent.getStringExtra("subjectName");
-        scoreStr = intent.getStringExtra("scoreStr");
-        grades_replay_subname.setText(subjectName);
-        grades_replay_subgrades.setText(scoreStr);
+        grades_replay_subname.setText(intent.getStringExtra("subjectName"));
+        grades_replay_subgrades.setText(intent.getStringExtra("scoreStr"));
 
     }
 
@@ -138,5 +123,28 @@
         return R.layout.act_gradesreplay;
     }
 
+    /**
+     * Builds the recheck request body from the current user, the three ids kept from the Intent
+     * and the typed reason. The keys are what the recheck endpoint expects and must not change.
+     */
+    private Map<String, Object> buildRecheckParams(String reason) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("stuId", MyApp.userId);
+        map.put("courseTypeId", typeId);
+        map.put("regSubjectId", subjectId);
+        map.put("regExamtimeId", regExamtimeId);
+        map.put("_content_", reason);
+        return map;
+    }
+
+    /**
+     * Shared start of every recheck callback: logs the outcome under the "saveScoreRecheck"
+     * prefix and hides the progress shown by commit.
+     */
+    private void finishRequest(String outcome, String detail) {
+        LogUtils.log("TAG", "saveScoreRecheck" + outcome + "=" + detail);
+        onLoadFinished();
+    }
+
 
 }
